Three of this product bean's fields (evaluate, quantity and stock) differ from every other field. They carry no explicit JSON key and rely on the Java field name matching the server key, so a routine rename would silently stop them being filled. They should be mapped the same way as the rest, with unchanged keys and accessors.

Every other field in this bean carries an m-prefixed name and an explicit @SerializedName with the server key. The exceptions are evaluate, quantity and stock, which are plain fields with no annotation. Gson fills them only because the Java field name happens to equal the JSON key. The comments have to call this out, at the top of the file and above the fields, as a special case. The getters and setters for these three also read differently from the rest: they touch this.evaluate and this.stock where the others touch m-prefixed fields. Anyone reading the class has to keep two mapping rules in mind, and renaming one of these fields to match the house style would quietly stop it from deserialising.

I want one rule for the whole class. I will rename the three fields to mEvaluate, mQuantity and mStock and annotate them with "evaluate", "quantity" and "stock". Those are the keys Gson matches today, so the wire format does not change. I could instead leave the fields unannotated and only fix the comments, but that keeps the fragility in place. Renaming the public accessors is not an option: getStock, setSubCategoryFav and other accessors are used by an adapter. So getEvaluate, getQuantity, getStock and their setters keep their names and signatures, and only their bodies point at the renamed fields.

Defaults do not change, because the types stay double, String and int. An absent key still leaves 0.0, null and 0. Both comments that mention "unannotated" become false and need mending. The stock comment about parsing quantity before comparison still holds. A test should deserialise a MostSelling from JSON containing these keys and from JSON lacking them, then check the getters.

For example, with {"evaluate": 4.5, "quantity": "3", "stock": 5}, the present class fills evaluate, quantity and stock by name match, and getStock() returns 5. The new class fills mEvaluate, mQuantity and mStock through their annotations, and getStock() still returns 5 while getQuantity() still returns "3". With {} both versions give getEvaluate() 0.0, getQuantity() null and getStock() 0. The adapter's check that getStock() == 0 therefore behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry from MainPage's "mostSelling" list: sub-category id, name and
  * description, parent category id and name, discount data, images, sizes, a date, and the
- * unannotated evaluate, quantity and stock. NewItem declares the same fields and keys but shares
+ * evaluate, quantity and stock values. NewItem declares the same fields and keys but shares
  * no supertype with this class. Code that handles both must therefore treat them as separate types
  * or copy one into the other. Absent list keys leave images and sizes null.
  */
@@ -43,39 +43,42 @@
     @SerializedName("sub_category_name")
     private String mSubCategoryName;
     /**
-     * Unannotated, so matched by field name; evaluate and stock default to 0.0 and 0 when absent,
-     * while quantity, a String, defaults to null.
+     * Evaluate and stock default to 0.0 and 0 when absent, while quantity, a String, defaults to
+     * null.
      */
-    private double evaluate;
-    private String quantity;
+    @SerializedName("evaluate")
+    private double mEvaluate;
+    @SerializedName("quantity")
+    private String mQuantity;
     /**
      * Stock is an int but quantity is text, so comparing them needs Integer.parseInt(quantity)
      * first, e.g. "3" against a stock of 5.
      */
-    private int stock;
+    @SerializedName("stock")
+    private int mStock;
 
     public double getEvaluate() {
-        return evaluate;
+        return mEvaluate;
     }
 
     public void setEvaluate(double evaluate) {
-        this.evaluate = evaluate;
+        this.mEvaluate = evaluate;
     }
 
     public int getStock() {
-        return stock;
+        return mStock;
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.mStock = stock;
     }
 
     public String getQuantity() {
-        return quantity;
+        return mQuantity;
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.mQuantity = quantity;
     }
 
     public String getDate() {
